The vest check report lists components that an extending form shares with its original even when the two definitions match. Where they differ only in layout attributes such as X or Width, the original's text still shows those attributes and the extending form's does not. Shared components should be listed only when they differ in something the check cares about, so that real deviations stand out.

There are two causes, and they reinforce each other. In `getChildElement` the names in `ingoreAttributes` are removed only when `extend` is false, so only the extending form's elements lose X, Y, Width, Caption and the rest. Later, `main` takes `nodeString` and `extendNodeString` and appends both to the console and the reports without ever comparing them. Anything that gets that far is listed, matching or not.

Take an original `<Button Key="OK" X="1" Enable="true"/>` and an extending form with `<Button Key="OK" X="5" Enable="true"/>`. Today the second becomes `<Button Key="OK" Enable="true"/>` while the first keeps its X, and both are written out as if X had been dropped. If both trees are stripped, the strings are equal and the component can be skipped. If the extending form says `Enable="false"` instead, the strings still differ and the entry stays, now with only the relevant attribute apart.

Comparing alone is not enough, because the one-sided removal would make nearly every positioned component look different. Stripping alone is not enough either, because equal pairs would still be printed. So I move the removal loop ahead of the `extend` branch and add an equality test before the output. `assertXMLEquals` looks like a ready-made comparison, but it prints its findings and returns nothing, and it has its own list of ignored fragments, so it cannot decide whether to skip an entry. A string comparison is enough for this decision and leaves the report layout alone.

Raw XML text also carries the indentation between tags, which depends on how deep a component sits in its file. I therefore compare copies in which whitespace between a closing and an opening bracket is collapsed; the strings that are printed are still built from the untouched `nodeString` and `extendNodeString`. I do not normalise attribute order, so two components with the same attributes written in a different order are still listed. That errs towards showing too much, which suits a checking tool. Elements that fail the condition above the loop, for example those without a Key, keep their attributes on both sides, so a layout difference there still counts.

The visible consequences are that matching pairs disappear from the console and from both reports, and that the original's line no longer shows ignored attributes, Caption and CellType included. A component that differs only in those is no longer listed, which is what the ignore list asks for. The comments that describe one-sided stripping and the missing comparison have to change as well. A test should pin down four pairs: one differing only in X is absent, one differing in Enable is present, one differing only in indentation between child tags is absent, and one whose DataBinding names another ColumnKey is still listed.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Stripped in place from the extending form's elements only, so its later attribute counts and
-	 * XML output lack these layout attributes while the original's still show them.
+	 * Stripped in place from the keyed elements of both forms, so a difference in these attributes
+	 * alone is never reported and neither form's XML output shows them.
 	 */
 	private static List<String> ingoreAttributes = Arrays.asList("X", "Y", "Height", "Size", "Width", "BuddyKey", "Caption", "CellType", "XSpan", "Padding", "Version");
  
@@ -99,14 +99,15 @@
 		
 		if (StringUtils.isNotEmpty(key) && !element.getName().contains("Item") && !element.getName().contains("Table") && !element.getName().contains(
 				"DataObject") && !element.getName().contains("Column") && !element.getName().contains("Var")) {
-			// extend == false means the extending form's tree, which is the one mutated by
-			// attribute removal.
+			// Both trees lose the ignored attributes; otherwise the original's XML would differ
+			// from the extending form's wherever one of them is set.
+			for (String attKey : ingoreAttributes) {
+				Attribute att = element.attribute(attKey);
+				if (att != null)
+					element.remove(att);
+			}
+			// extend == false means the extending form's tree.
 			if (!extend) {
-				for (String attKey : ingoreAttributes) {
-					Attribute att = element.attribute(attKey);
-					if (att != null)
-						element.remove(att);
-				}
 				// Example: <Button Key="OK"> gives the key "Button@OK", mapped to the XPath that
 				// selectSingleNode resolves back to this node.
 				xmlTreeMapKeys.put((element.getName() + "@" + key), element.getUniquePath());
@@ -348,9 +349,18 @@
 									extendNodeString = extnode.asXML();
 								}
 								
-								// Every shared component that reaches this point is reported with
-								// both XML strings, each flattened to one line; the strings are
-								// not compared here, so equal nodes are listed too.
+								// Whitespace between tags only reflects how deep the component sits
+								// in its file, so it does not count as a difference.
+								String comparableNode = nodeString.replaceAll(">\\s+<", "><");
+								String extendComparableNode = extendNodeString.replaceAll(">\\s+<", "><");
+								
+								//禁用规则 3:  马甲与原单中的组件一致
+								if (comparableNode.equals(extendComparableNode)) {
+									continue;
+								}
+								
+								// Only shared components that differ are reported, with both XML
+								// strings, each flattened to one line.
 								System.out.println("\n");
 								String builder = xmlTreeKey + ": ";
 								System.out.println(builder);
